The story viewer always follows the device's screen timeout, so the display can dim or lock while someone watches without touching it. Let the code that opens the viewer ask for the screen to stay on while it is showing. Callers that don't ask should see no change.

Today newInstance takes a key, a position and the stories, and hands all three to SharedTransitionArgumentBuilder.createArguments. A caller has no way to say anything about the screen timeout, and onViewCreated leaves the view's keepScreenOn alone. Stories are mostly watched rather than touched, so a long one can probably outlast a short timeout. Whether that matters depends on the content, which the caller knows and the fragment does not, so I want a choice per viewer that is off by default.

The header describes the fullscreen flag as a window flag that is set in onCreate and removed in onDestroy. I could treat FLAG_KEEP_SCREEN_ON the same way, but then I would have to pair every set with a clear, and I could clear a flag that the activity had set for itself. View.keepScreenOn avoids both problems, because the platform honours it only while the view is attached and visible in a visible window. I store the choice in the arguments rather than in a property of the fragment, since a fragment recreated by the system gets its arguments back but loses plain properties.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. The Boolean is added to the bundle after the builder has filled it, under a key of its own. The delegate probably reads only the builder's keys and ignores this one, but that still has to be checked. If the arguments are missing altogether, the view falls back to the normal timeout.

For example, newInstance("feed", 2, stories) opens at index 2 with keepScreenOn false on the view, both now and afterwards. With keepScreenOn = true added, a call that does not compile today gives a root view whose keepScreenOn is true. A test should pin down both values after onViewCreated, and should also recreate the fragment to confirm that true survives.

@@ -3,7 +3,8 @@
  * position and the stories into the arguments through SharedTransitionArgumentBuilder. All viewer
  * behaviour lives in a StoriesFragmentDelegate, which the fragment creates once its view exists
  * and then feeds resume, pause and back events. The window gets the fullscreen flag in onCreate
- * and loses it in onDestroy, so the flag lasts for the whole life of the fragment.
+ * and loses it in onDestroy, so the flag lasts for the whole life of the fragment. An optional
+ * argument, also handled here, keeps the screen on while the fragment's view is showing.
  */
 package ru.bramevo.ui.fragment.stories
 
@@ -22,13 +23,22 @@
 
 class StoriesFragment : BaseFragment(), BackButtonListener {
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
         /**
          * position defaults to 0, so the viewer opens on the first story unless a caller passes
-         * another index.
+         * another index. keepScreenOn defaults to false, so the usual screen timeout applies
+         * unless a caller asks for the screen to stay on while the viewer is showing.
          */
-        fun newInstance(key: String, position: Int = 0, stories: List<Story>): Fragment =
+        fun newInstance(
+            key: String,
+            position: Int = 0,
+            stories: List<Story>,
+            keepScreenOn: Boolean = false
+        ): Fragment =
             StoriesFragment().apply {
                 arguments = SharedTransitionArgumentBuilder.createArguments(key, position, stories)
+                arguments?.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             }
     }
 
@@ -43,6 +53,10 @@
         inflater.inflate(R.layout.fragment_stories, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // keepScreenOn acts only while the view is visible in its window, so unlike the fullscreen
+        // flag it does not have to be cleared later.
+        view.keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true
+
         // The delegate is created here rather than in onCreate, so onResume, onPause and
         // onBackPressed depend on the view having been created first, because storiesDelegate is
         // lateinit.
